The meter tests pin the needle at only a handful of points: one LTE threshold, a few GSM readings and one CDMA pair. Most of both scales goes unchecked, including the endpoints that mean 0 and 240 degrees, the single 17 dBm LTE band, and the top bands. Only GSM itself and CDMA are shown to take the GSM scale, and the CDMA case only has the EVDO reading as the lower one. I want coverage that walks the needle across both whole scales, checks other non-LTE types and covers the CDMA choice both ways round. A mistake in any band or endpoint should then fail a test.

The test builds the activity through start, which sets the shadowed network type and operator name before setup. It pushes readings through read, which waits for the listener and then idles the main looper. It checks the result with assertShows, which compares the dBm text, the status string and the static currentReading angle. Each scale's expected angles come from seven thresholds that bound six bands of 40 degrees, with linear interpolation inside a band. The tests check that rule at very few points.

For LTE, the only reading is -107, which lands exactly on a threshold and gives 80 degrees. Nothing reads -140 or -43, the endpoints that should put the needle at 0 and 240. Nothing reads a value inside a band. So the interpolation arithmetic on the LTE side is never exercised. The first LTE band, -140 to -123, is 17 dBm wide while the rest are 16, and it is never touched. An off-by-one in how the activity finds the band, or a slip in the width it divides by, would pass.

For GSM, the points are -73, with the needle 9 dBm into the fourth band, -107 in the first band, and, through the CDMA test, -100 in the second band. The third band, the top two bands and both endpoints go unchecked.

The CDMA test feeds CDMA -95 and EVDO -100 and expects -100. That shows the lower value wins when EVDO is the lower one. It does not rule out an activity that simply always shows the EVDO figure. The case with the readings the other way round is what actually pins "takes the lower".

Scale selection is checked only for NETWORK_TYPE_LTE and NETWORK_TYPE_GSM. The CDMA test shows CDMA angles on the GSM scale, but it never asserts the thresholds or the art. The comment in the GSM test says a type other than LTE takes this scale. No test holds that for UMTS, EDGE, GPRS, HSPA or EVDO.

My first step is to lift the two threshold arrays into constants, LTE_THRESHOLDS and GSM_THRESHOLDS. The existing assertArrayEquals lines will compare against them, so the values stay exactly as written today. The new sweeps and the type check can then share them instead of repeating the literals.

Next I need a way to check a reading without its status. The file shows only a few status mappings: good at 80 degrees on LTE and about 152.7 on GSM, okay at 48, weak at about 21.8. Which string belongs to the top bands is not pinned anywhere in these lines. I would rather not guess at it. So I split assertShows. The dBm text and angle checks move into a new assertNeedle, and assertShows calls it and then checks the status. Every existing case still checks all three things. Only the order of the assertions inside changes.

On top of assertNeedle sits a sweep helper. It takes the activity, a threshold array and an IntFunction that builds a reading from a dBm value; that needs the java.util.function import. For each index i it reads the threshold and expects the text String.valueOf of that threshold and an angle of i * 40f. I pass SignalMeterTest::lte or SignalMeterTest::gsm as the builder, since both already take the one dBm value they vary. This way both scales are swept by the same loop. The expected angle comes from the index, not from a copy of the activity's interpolation code, so the sweep cannot share a bug with the thing it tests.

Then come the interpolation cases, with values worked out by hand. On LTE, -132 is 8 dBm into the 17-wide first band, so 8 * 40f / 17, about 18.82 degrees. -99 is halfway through -107 to -91, so 80 + 20 = 100. -51 is halfway through -59 to -43, so 200 + 20 = 220. A final read of -123 after -51 must bring the needle back to 40, so a falling reading is checked on LTE too. On GSM, -87 is 5 into the 10-wide -92 to -82 band, giving 100. -76 is 6 into the 11-wide -82 to -71 band, giving 120 + 6 * 40f / 11, about 141.82. -66 gives 180 and -56 gives 220. Together with the existing -73 and -107, every GSM band is now hit inside, and every threshold is hit by the sweep.

All of these values are in range for the constructors used. CellSignalStrengthLte accepts an rsrp from -140 to -43, and CellSignalStrengthGsm accepts an rssi from -113 to -51. So the endpoints of each scale are real readings, not values the platform would turn into "unavailable". That matters for the sweep: an endpoint replaced by the unavailable marker would test nothing useful.

For the CDMA ordering I read a second pair in the same test: CDMA -104 and EVDO -90. If the meter takes the lower, it shows -104, which sits 9 dBm into the first GSM band, so 9 * 40f / 11, about 32.73 degrees. I deliberately avoid reusing -100. If the second reading gave the same text as the first, a meter that ignored it would still pass. -104 differs from what is on screen and from the EVDO figure, so both a stale display and an always-EVDO choice fail. Here I use assertNeedle, because the status for that angle is not pinned in these lines.

The type check loops over UMTS, EDGE, GPRS, HSPA, EVDO_0 and CDMA. It starts a fresh activity for each and asserts GSM_THRESHOLDS and the dbm_meter_gsm art, with the type in the failure message so a failure names its culprit. It does not check the network label: the text for those generations is not defined anywhere in these lines. I leave out NETWORK_TYPE_UNKNOWN because it goes down the offline path, which noNetworkShowsOffline already covers. Starting several activities in one test should be harmless, since start only sets shadow state before each build. This check never calls read, so the listener wait does not come into it.

The header comment describes the bands and interpolation. I extend it to say that the sweeps cover every threshold of both scales and points inside bands of either width, so it keeps matching what the file does. No existing check is dropped or loosened. The literal arrays become constants with identical contents, and assertShows still compares text, status and angle with the same 0.01 tolerance.

@@ -5,7 +5,9 @@
  * activity, which reads them during setup. read waits for the activity's listener to register from
  * another thread, pushes a SignalStrength through the shadow and idles the main looper so the
  * posted UI update runs. The expected angles follow seven thresholds that bound six bands of 40
- * degrees each, with linear interpolation inside a band.
+ * degrees each, with linear interpolation inside a band. The sweeps walk the needle across every
+ * threshold of both scales, where the angle is the threshold's index times 40, and the
+ * interpolation cases land inside bands of each width.
  */
 package com.alpha.lte4h;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignalMeterTest {
     /**
@@ -40,6 +44,12 @@
      * from the same one.
      */
     private final TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+
+    /** The LTE thresholds in dBm, from the bottom of the dial to the top. */
+    private static final int[] LTE_THRESHOLDS = {-140, -123, -107, -91, -75, -59, -43};
+
+    /** The thresholds every network type other than LTE takes, in dBm. */
+    private static final int[] GSM_THRESHOLDS = {-113, -102, -92, -82, -71, -61, -51};
 
     /**
      * Network type and operator name must be set before setup, because the activity reads them
@@ -87,18 +97,31 @@
     }
 
     private static void assertShows(SignalStrengthActivity activity, String dbm, int status, float angle) {
+        assertNeedle(activity, dbm, angle);
+        assertEquals(activity.getString(status), activity.statusTextView.getText().toString());
+    }
+
+    /** Checks the dBm text and the needle angle, leaving the status string out. */
+    private static void assertNeedle(SignalStrengthActivity activity, String dbm, float angle) {
         assertEquals(dbm, activity.meterTextView.getText().toString());
-        assertEquals(activity.getString(status), activity.statusTextView.getText().toString());
         // currentReading is a static on the activity holding the needle angle in degrees; the 0.01
         // tolerance covers fractional angles such as 9 * 40 / 11.
         assertEquals(angle, SignalStrengthActivity.currentReading, 0.01f);
     }
 
+    /** Reads each threshold in turn; at threshold i the needle stands i bands of 40 degrees up. */
+    private void sweep(SignalStrengthActivity activity, int[] thresholds, IntFunction<SignalStrength> at) {
+        for (int i = 0; i < thresholds.length; i++) {
+            read(at.apply(thresholds[i]));
+            assertNeedle(activity, String.valueOf(thresholds[i]), i * 40f);
+        }
+    }
+
     @Test
     public void lteUsesItsScaleArtAndLabel() {
         SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_LTE);
         // Seven LTE thresholds from -140 to -43 dBm bound six bands 16 or 17 dBm wide.
-        assertArrayEquals(new int[] {-140, -123, -107, -91, -75, -59, -43}, activity.dbmThresholds);
+        assertArrayEquals(LTE_THRESHOLDS, activity.dbmThresholds);
         assertEquals(R.drawable.dbm_meter_lte, shadowOf(activity.meterImageView.getDrawable()).getCreatedFromResId());
         // The label joins the operator name and the network generation with a bullet.
         assertEquals("Op \u2022 LTE 4G", activity.networkTextView.getText().toString());
@@ -109,10 +132,34 @@
     }
 
     @Test
+    public void lteNeedleMeetsEveryThreshold() {
+        SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_LTE);
+        // From -140 at 0 degrees up to -43 at 240, each threshold one band above the last.
+        sweep(activity, LTE_THRESHOLDS, SignalMeterTest::lte);
+    }
+
+    @Test
+    public void lteInterpolatesInsideBands() {
+        SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_LTE);
+        // -132 lies 8 dBm into the first band, the only one 17 dBm wide.
+        read(lte(-132));
+        assertNeedle(activity, "-132", 8 * 40f / 17);
+        // -99 lies halfway into the third band (-107 to -91): 80 + 20.
+        read(lte(-99));
+        assertNeedle(activity, "-99", 80f + 20f);
+        // -51 lies halfway into the top band (-59 to -43): 200 + 20.
+        read(lte(-51));
+        assertNeedle(activity, "-51", 200f + 20f);
+        // A weaker reading after a stronger one brings the needle back down.
+        read(lte(-123));
+        assertNeedle(activity, "-123", 40f);
+    }
+
+    @Test
     public void otherNetworksUseTheGsmScale() {
         SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_GSM);
         // A type other than LTE takes this scale, from -113 to -51 dBm, and the GSM dial art.
-        assertArrayEquals(new int[] {-113, -102, -92, -82, -71, -61, -51}, activity.dbmThresholds);
+        assertArrayEquals(GSM_THRESHOLDS, activity.dbmThresholds);
         assertEquals(R.drawable.dbm_meter_gsm, shadowOf(activity.meterImageView.getDrawable()).getCreatedFromResId());
         assertEquals("Op \u2022 GSM 2G", activity.networkTextView.getText().toString());
         // -73 dBm lies 9 dBm into the fourth band, whose step is 11 dBm.
@@ -125,6 +172,42 @@
     }
 
     @Test
+    public void gsmNeedleMeetsEveryThreshold() {
+        SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_GSM);
+        // From -113 at 0 degrees up to -51 at 240.
+        sweep(activity, GSM_THRESHOLDS, SignalMeterTest::gsm);
+    }
+
+    @Test
+    public void gsmInterpolatesInsideBands() {
+        SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_GSM);
+        // -87 lies 5 dBm into the third band (-92 to -82, 10 dBm wide): 80 + 20.
+        read(gsm(-87));
+        assertNeedle(activity, "-87", 80f + 20f);
+        // -76 lies 6 dBm into the fourth band (-82 to -71, 11 dBm wide).
+        read(gsm(-76));
+        assertNeedle(activity, "-76", 120f + 6 * 40f / 11);
+        // -66 and -56 lie halfway into the fifth and sixth bands, each 10 dBm wide.
+        read(gsm(-66));
+        assertNeedle(activity, "-66", 160f + 20f);
+        read(gsm(-56));
+        assertNeedle(activity, "-56", 200f + 20f);
+    }
+
+    @Test
+    public void everyTypeButLteTakesTheGsmScaleAndArt() {
+        int[] types = {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_CDMA,
+        };
+        for (int type : types) {
+            SignalStrengthActivity activity = start(type);
+            assertArrayEquals("type " + type, GSM_THRESHOLDS, activity.dbmThresholds);
+            assertEquals("type " + type, R.drawable.dbm_meter_gsm, shadowOf(activity.meterImageView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void cdmaTakesTheLowerOfItsReadings() {
         SignalStrengthActivity activity = start(TelephonyManager.NETWORK_TYPE_CDMA);
         // CDMA dBm is -95 and EVDO dBm is -100; the meter shows the lower, -100.
@@ -132,6 +215,10 @@
         // On the GSM scale -100 sits 2 dBm into the second band (-102 to -92), whose 10 dBm step
         // makes 4 degrees per dBm: 40 + 8 = 48.
         assertShows(activity, "-100", R.string.okay, 40f + 2 * 4f);
+        // With CDMA the lower, -104 against EVDO -90, the meter shows the CDMA reading: 9 dBm into
+        // the first band, 11 dBm wide.
+        read(reading(new CellSignalStrengthCdma(-104, -10, -90, -10, 5), new CellSignalStrengthGsm(), new CellSignalStrengthLte()));
+        assertNeedle(activity, "-104", 9 * 40f / 11);
     }
 
     @Test
